The business district list only ever shows the rows from its first reply. Later replies, whether the next page after scrolling to the bottom or a fresh page 1 after pull-to-refresh, only cause a redraw of that first list. So older pages never appear and refreshed data is never shown. Tapping a row also opens the district from that first list. The list should build up page by page as the user scrolls. A pull-to-refresh should replace the content with the new first page. A tap should open the district that is actually shown in that row.

Today `queryDataSuccess` builds the `CommonAdapter` on its first call and hands it the `datas` list from that reply. Every later call goes to the else branch, which only calls `refreshComplete()` and `notifyDataSetChanged()`. Nothing ever passes a later `datas` list to the adapter. The adapter keeps drawing whatever the first list holds.

The item click listener has the same problem. It is an anonymous class created on the first call, and it captures the `final datas` parameter of that call. Its `datas.get(position)` therefore always reads from the first page's list.

The presenter is handed `mPageNo` and `mPageSize`, which suggests it fetches one page per call and probably passes a fresh list for each reply rather than growing one shared list. Given that, paging cannot work.

Take a fresh load whose reply is ten districts, A1 to A10, with `lastPage` false. The user scrolls to the bottom, `onBottom` raises `mPageNo` to 2, and the reply brings B1 to B10. Under the present lines `isLastPage` stays false and the adapter is notified, but it still wraps the A list, so the screen shows A1 to A10 and nothing more. Each further bottom scroll asks for another page that is just as invisible.

Pull-to-refresh fails in the same way. `onRefresh` sets `mPageNo` back to 1 and asks again. If the reply is C1 to C10, the screen keeps showing A1 to A10, and tapping the third row still sends A3's `mgId` to `FindCustomerActivity`.

The fix is for the activity to own the list the adapter shows. I want one list field, created once and never replaced, that every reply is folded into. The adapter is built over that list on the first reply. After that, changing its contents and calling `notifyDataSetChanged()`, which the else branch already does, is enough to redraw.

The folding rule comes from the paging state the activity already keeps. When the reply belongs to page 1, which covers both the first load from `initData` and any pull-to-refresh, the list is cleared before the new rows go in. For any later page the rows are appended. `mPageNo` is exactly that signal, since it is 1 on the initial request and after `onRefresh`, and larger only after `onBottom` has advanced it.

I put this in a small private helper that `queryDataSuccess` calls before touching the adapter. That way the first-call branch and the refresh-only branch both see the merged list.

I considered the other route the code suggests, which is to build a new adapter on every reply. That would throw away the `LRecyclerViewAdapter` wrapper and its click listener each time and reset the scroll position on every bottom load, which is worse than the current behaviour for paging. I also considered asking the adapter to swap its backing list. But I only know `CommonAdapter` through its constructor and `convert`, so depending on a setter I have not seen would be guessing.

An activity-owned list needs nothing from the adapter beyond what the file already uses. It also gives the click listener something stable to read. The listener switches from the captured `datas` to the field, so row positions line up with what is drawn. Because the listener no longer captures `datas`, the parameter no longer needs to be `final`, and I drop that modifier. Keeping it would do no harm, and the method still overrides the view interface either way.

With the change, the same run gives these results. The first reply leaves the list holding A1 to A10. The page-2 reply makes it A1 to A10 followed by B1 to B10, which is twenty rows, and tapping row 12 opens B2. A pull-to-refresh answered with C1 to C10 clears the list and leaves exactly C1 to C10.

If a refresh reply comes back empty, the list becomes empty. The empty view set in `initUI` can then show, where today the stale rows would stay. An empty later page simply appends nothing, and its `lastPage` flag still stops further requests.

Some edge cases need checking. The last-page branch of `onBottom` only calls `refreshComplete()` and `notifyDataSetChanged()` without sending a request, so it leaves the list untouched, which is correct. The `onRefresh` comment says `isLastPage` keeps its old value until the reply arrives. That stays true: a refresh after reaching the last page sends its request regardless, and the reply's flag resets the state.

One race remains. If a bottom load is still in flight when the user pulls to refresh, `mPageNo` has already gone back to 1 when the older page's reply lands. That page would then be treated as a first page. This is the same shared paging state the activity already relies on, and fixing it would mean tracking each request, which is beyond this bug. I leave it, and the helper's comment states the rule plainly.

I also need to mend the comments that describe the old behaviour. The comment inside `queryDataSuccess` says the adapter wraps the list from the first call and later calls only notify it. After the change it wraps the activity's own list, and each reply changes that list before the notify. The `onRefresh` comment should say that the reply replaces the rows shown. The one new import is `java.util.ArrayList`, for the field.

A test should pin down three things. Two successive replies with `mPageNo` at 1 and then 2 must leave the adapter's item count at the sum of both pages, in order. A reply with `mPageNo` back at 1 after `onRefresh` must leave only the new rows. An item click at a position in the second page must put that page's district's `mgId`, `mgName` and `aliasName` into the `AddMQInfoBean` extra.

@@ -39,6 +39,7 @@
 import com.torvodor.yoop.zdbvender.common.util.Base;
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
    * adapter and only refreshing it.
    */
   private CommonAdapter mCommonAdapter;
+  /**
+   * Every district loaded so far, in page order. The adapter wraps this list for the life of the
+   * screen, and each result is folded into it by mergePage before the adapter is notified.
+   */
+  private final List<QueryBusinessDistrictResponse.BusinessDistrictBean> mDatas = new ArrayList<>();
 
   /**
    * Set from each result. When true, onBottom sends no further page requests.
@@ -143,13 +149,16 @@
   }
 
   @Override
-  public void queryDataSuccess(@NonNull final List<QueryBusinessDistrictResponse.BusinessDistrictBean> datas, boolean lastPage) {
+  public void queryDataSuccess(@NonNull List<QueryBusinessDistrictResponse.BusinessDistrictBean> datas, boolean lastPage) {
     // Stored before any adapter work, so the next onBottom knows whether another page exists.
     isLastPage = lastPage;
+    // Page 1 replaces the rows shown, later pages are appended, so both branches below redraw
+    // the merged list.
+    mergePage(datas);
     if (mCommonAdapter == null) {
-      // The adapter wraps the list passed on this first call. Later calls leave the adapter as it
-      // is and only notify it.
-      mCommonAdapter = new CommonAdapter<QueryBusinessDistrictResponse.BusinessDistrictBean>(this, R.layout.item_business_district, datas) {
+      // The adapter wraps mDatas, which this activity owns. Later calls leave the adapter as it
+      // is and only notify it after mergePage has changed that list.
+      mCommonAdapter = new CommonAdapter<QueryBusinessDistrictResponse.BusinessDistrictBean>(this, R.layout.item_business_district, mDatas) {
         @Override
         protected void convert(ViewHolder holder, QueryBusinessDistrictResponse.BusinessDistrictBean cxOnGoodsBean, int position) {
           TextView district_contact, district_contactTele, district_name, member_quantity;
@@ -188,13 +197,16 @@
           // Passes the tapped district to FindCustomerActivity as a serializable AddMQInfoBean
           // under the key "AddMQInfoBean". The bean carries busType 1 and the district's id, name
           // and alias.
+          // Reads from mDatas, the list the rows are drawn from, so later pages and refreshed
+          // rows open the district actually shown at this position.
+          QueryBusinessDistrictResponse.BusinessDistrictBean district = mDatas.get(position);
           Intent intent = new Intent(PopularizeBusinessDistrictActivity.this, FindCustomerActivity.class);
           Bundle bundle = new Bundle();
           AddMQInfoBean addMQInfoBean = new AddMQInfoBean();
           addMQInfoBean.setBusType(1);
-          addMQInfoBean.setMgId(datas.get(position).getMgId());
-          addMQInfoBean.setMgName(datas.get(position).getMgName());
-          addMQInfoBean.setAliasName(datas.get(position).getAliasName());
+          addMQInfoBean.setMgId(district.getMgId());
+          addMQInfoBean.setMgName(district.getMgName());
+          addMQInfoBean.setAliasName(district.getAliasName());
           bundle.putSerializable("AddMQInfoBean", addMQInfoBean);
           intent.putExtras(bundle);
           startActivity(intent);
@@ -212,10 +224,22 @@
   }
 
 
+  /**
+   * Folds one page of results into mDatas. A reply while mPageNo is 1 (the first load or a
+   * pull-to-refresh) replaces whatever is shown; a reply for any later page is appended after the
+   * rows already loaded. For example, ten rows on page 1 and ten on page 2 leave twenty rows.
+   */
+  private void mergePage(@NonNull List<QueryBusinessDistrictResponse.BusinessDistrictBean> page) {
+    if (mPageNo == 1) {
+      mDatas.clear();
+    }
+    mDatas.addAll(page);
+  }
+
   @Override
   public void onRefresh() {
-    // Pull-to-refresh restarts paging at 1. isLastPage keeps its old value until the reply sets
-    // it.
+    // Pull-to-refresh restarts paging at 1, so its reply replaces the rows shown. isLastPage keeps
+    // its old value until the reply sets it.
     mPageNo = 1;
     mPresenter.queryBusinessDistrictList(mPageNo, mPageSize);
   }
